The fine-wash category list only treats the exact string "0.0" as "no price". A row whose price is absent ends up showing "null元" and can still be tapped. Prices such as "0", "0.00", blank or non-numeric values also leave the row enabled. A row without an id opens the detail screen with nothing to load. A successful reply that carries no list at all is not handled safely either.

The list should treat missing, blank, unreadable or non-positive prices as no price, and disable rows that have no id. A successful reply without a list should show the normal empty state.

Right now the adapter's `getView` decides whether a price exists with `original_price == null || !original_price.equals("0.0")`, and the same test for `now_price`. That condition is true for null, so a null price goes down the "has a price" branch. The text becomes `null + "元"`, which renders as "null元", and the row stays enabled. Only the literal string "0.0" reaches the else branch that clears the text and disables the container. A server sending "0", "0.00", "" or a padded value gets its value shown with "元" appended, and the row remains tappable.

The purpose of disabling is clear from the file's own header comment. A category with no usable price should not lead into the detail screen. So the gap is that "no usable price" is defined far too narrowly, and null is treated as a real price.

The id has the same problem. `id` comes from `dataInfo.getString("id")` and goes straight into the Intent in the click listener. Nothing stops an enabled row from opening FeaturesDetailActivity with a null or empty id, which has nothing to look up. Disabling such a row fits the existing pattern. Under normal View click handling a disabled container does not fire its listener, so the click path needs no separate guard.

The reply path has one more hole. In `onConectOver`, when `decode.isLoadOk()` is true, `dataList = decode.getList()` is assigned unchecked. `refreshEmptyView` then calls `dataList.size()` at once. The adapter comment already says a null list just clears it, which suggests a null list is a possibility the author expected from `getList`. The empty-state check would throw before the adapter ever sees it, though. On the failure branch `dataList` keeps its previous value, and that value is never null because the field starts as an empty `ArrayList`. So the only way `dataList` can become null is a successful reply without rows. I will replace null there with a fresh empty list. A successful reply with no rows then shows "暂无数据", as an empty list does today.

For the price test I want one helper in the adapter, used for both prices, instead of growing two inline conditions. It returns true for null, for a value that is blank after trimming, and for a value `Double.parseDouble` rejects. It also returns true for NaN or infinite results, and for anything not above zero. "0.0" still counts as missing, so every row disabled today stays disabled. I considered listing more literal strings like "0" and "0.00" next to "0.0". That misses every other spelling of zero, and it still leaves null and garbage shown as prices, so parsing is the better fit. Treating negative values as missing is deliberate: a negative price is as unusable for booking as zero.

Display for a valid price stays "value + 元". I show the trimmed value, so " 38.0" becomes "38.0元" rather than keeping the stray space. For the usual inputs like "38.0" the text is exactly what it is today. The strike-through flag on the original price is still set on every bind and is unaffected.

Ordering in `getView` matters because views are recycled. The container is still re-enabled with `setEnabled(true)` first. After that come the id check, then the two price checks, and the existing `in_service` check after them. Each check can only disable, so an out-of-service store still disables every row, and one failing condition cannot be undone by a later one.

Two examples. First, take a row with id "7", original_price null and now_price "25.0". Today it shows "null元" struck through and "25.0元", and tapping it opens the detail screen. With the helper, the original price text is cleared and the row is disabled. Second, take a row with original_price "0" and now_price "0". Today it shows "0元" twice and is tappable. Now both texts are cleared and the row is disabled, just as a "0.0" row is today. A successful reply whose `getList()` returns null now shows the "暂无数据" view instead of failing in `refreshEmptyView`.

The header comment describes when a row is disabled and how replies are stored, so it has to be updated to the new rules. The inline comment above the price checks also cites only "0.0" and needs the same correction. Nothing else in the file changes. The request, the Intent extras passed to the detail screen, the toast on failure and the empty-state texts all stay as they are. The call site that starts this activity with its extras is untouched.

A test should bind rows and check the text and enabled state of the container. For prices it should cover null, "", "   ", "abc", "0", "0.00", "0.0", "-1" and "NaN", all of which should give empty text and a disabled row. "38.0" and " 38.0 " should give "38.0元" and an enabled row. It should also check that a row with a null or blank id is disabled even with valid prices, and that `in_service` "0" disables a row with valid data. Finally, a successful reply whose list is null should leave an empty adapter and the no-data view.

@@ -1,10 +1,11 @@
 /*
  * Lists the fine-wash categories of one store. initData starts the loading state and posts
- * store_id to STORE_GETCATE_LIST. onConectOver stores the returned rows, updates the empty-state
- * view and hands the rows to the adapter. Each row shows the name, a struck-through original price
- * and the current price, and tapping an enabled row opens FeaturesDetailActivity with the row id
- * and the store phone. A row is disabled when either price is "0.0", or when the in_service flag
- * from the Intent is present and not "1".
+ * store_id to STORE_GETCATE_LIST. onConectOver stores the returned rows (a successful reply without
+ * a list counts as empty), updates the empty-state view and hands the rows to the adapter. Each row
+ * shows the name, a struck-through original price and the current price, and tapping an enabled
+ * row opens FeaturesDetailActivity with the row id and the store phone. A row is disabled when it
+ * has no id, when either price is missing, blank, not a number or not above zero (such as "0.0"),
+ * or when the in_service flag from the Intent is present and not "1".
  */
 package com.galnelix.carwash.activity;
 
@@ -87,6 +88,10 @@
 		if (decode.isLoadOk()) {
 			// 解析得到的数据
 			dataList = decode.getList();
+			// A successful reply without a list counts as an empty one.
+			if (dataList == null) {
+				dataList = new ArrayList<CommonDataInfo>();
+			}
 		} else {
 			ZwyCommon.showToast(decode.getMessage());
 		}
@@ -183,22 +188,27 @@
 			// Re-enabled on every bind because a recycled row may have been disabled for an
 			// earlier item.
 			holder.features_list_item_container.setEnabled(true);
-			// The string "0.0" counts as no price: the text is cleared and the row disabled. Any
-			// other value, e.g. "38.0", shows as "38.0元".
-			if (original_price == null || !original_price.equals("0.0")) {
-				holder.features_original_price.setText(original_price + "元");
+			// A row without an id has no detail screen to open, so it cannot be tapped.
+			if (id == null || id.trim().length() == 0) {
+				holder.features_list_item_container.setEnabled(false);
+			}
+			// A price that is missing, blank, not a number or not above zero (such as "0.0") counts
+			// as no price: the text is cleared and the row disabled. Any other value, e.g. "38.0",
+			// shows as "38.0元".
+			if (isMissingPrice(original_price)) {
+				holder.features_list_item_container.setEnabled(false);
+				holder.features_original_price.setText("");
 			} else {
-				holder.features_list_item_container.setEnabled(false);
-				holder.features_original_price.setText("");
+				holder.features_original_price.setText(original_price.trim() + "元");
 			}
 			// The flag is set on every bind, so the original price is always drawn struck through.
 			holder.features_original_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			if (now_price == null || !now_price.equals("0.0")){ // 现在的价格
-				holder.features_now_price.setText(now_price + "元");
+			if (isMissingPrice(now_price)){ // 现在的价格
+				holder.features_list_item_container.setEnabled(false);
+				holder.features_now_price.setText("");
 			}else{
-				holder.features_list_item_container.setEnabled(false);
-				holder.features_now_price.setText("");
+				holder.features_now_price.setText(now_price.trim() + "元");
 			}
 			// Checked after the prices, so an out-of-service store disables every row whatever its
 			// prices.
@@ -221,6 +231,26 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns true when the price gives nothing to show or sell: null, blank, not a number, or
+		 * not above zero. "0.0" stays a missing price, and so do "0", "0.00" and "-5".
+		 */
+		private boolean isMissingPrice(String price) {
+			if (price == null) {
+				return true;
+			}
+			String trimmed = price.trim();
+			if (trimmed.length() == 0) {
+				return true;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+
 		class ViewHolder { // 再次缓存
 			public TextView features_name; // 名字
 			public TextView features_original_price; // 原价
